Simplify how the makeup factory prepares a combination. Today one helper decides whether a combination has a bundle, searches the cache twice, and constructs and configures a new makeup. The constructor and the selection callback then each have to store its result as the current makeup themselves. Keeping the current makeup up to date should be the job of one place, and cache handling should read separately from construction, so that either can be changed safely. Behaviour must stay the same: same cached objects, same intensity handling, and the render kit still called only on selection.

The helper getOrCreateMakeup does three jobs in one body. It returns null for a combination whose bundle path is null, it looks the key up in makeupCache, and on a miss it constructs a SimpleMakeup, sets it up with three calls, stores it and returns it. The logic is correct, but the rule for when to build and the recipe for how to build are interleaved, so a reader has to go through both to check either one.

There are two small repetitions as well. The cache is asked containsKey and then get for the same key, and getKey is written out three times across the lookup and the store. Outside the helper, the constructor and onMakeupCombinationSelected both contain the same assignment of its result to currentMakeup. That field is what the class comment says intensity updates act on, so keeping it right depends on every path remembering to assign it.

I want one method, prepareMakeup, that takes a combination and leaves currentMakeup correct, and a second one, createMakeup, that only builds. The constructor then calls prepareMakeup with the bean at its index, and the selection callback calls it with the bean it receives. Since those are the two assignments I am replacing, the field can carry a comment saying where it is set and when it is null.

The double lookup becomes a single get followed by a null check. That is safe only if a null value is never stored, because otherwise get could not tell a missing key from a stored null. The present helper puts only an object it has just constructed, and the new code puts only what createMakeup returns, which is also freshly constructed. I would state that next to the lookup, because the null check rests on it. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. A plain get and put needs no such check.

Another option is to keep the helper returning a value and split out only the construction. That tidies the body but leaves both callers assigning the field. Moving renderKit.y into the shared method would go too far the other way: the constructor deliberately prepares a makeup without sending it, so that call has to stay in the selection callback, after the preparation.

Take a combination with key "a", a bundle path and intensity 0.7, selected twice. Under the present lines the first selection finds containsKey false, builds the object, calls z with 0.7 and stores it; the second finds containsKey true and fetches the same object with get. Under the new lines the first get gives null, so createMakeup builds the object with the same 0.7 and it is stored under "a"; the second get returns that object directly. Both times the render kit receives the same instance as it does now.

Now take a combination whose bundle path is null, chosen after "a". At present the helper returns null, currentMakeup becomes null, no cache entry is added, and renderKit.y is called with null. In the new version prepareMakeup sets currentMakeup to null explicitly and returns before it reads the key, and the callback still passes that null on. The explicit assignment matters: a bare return would leave the makeup of "a" current, and the render kit would go on being handed the previous look.

Two finer points have to survive. The intensity from the bean is applied only while building, so a cached makeup that is chosen again does not get z called a second time; keeping that call inside createMakeup preserves this. I also hold the looked-up or new makeup in a local variable and assign the field last, so if construction throws, currentMakeup keeps its earlier value, just as it does today when the helper fails before returning. The device level comparison is still evaluated for each new object, not once for the factory.

The class comment describes the selection callback as fetching or building by itself, so it should be reworded to name the two new steps. No public signature changes, so callers should notice nothing. A test, if the render kit can be replaced in one, should pin down that selecting the same combination twice hands over the same instance, that selecting a combination without a bundle path hands over null, and that constructing the factory sends nothing to the render kit.

@@ -1,9 +1,10 @@
 /*
  * Loads makeup combinations from MakeupSource and builds one SimpleMakeup per combination key,
- * caching it so that reselecting reuses the same object. The constructor prepares the combination
- * at the given index without sending it to the render kit. onMakeupCombinationSelected fetches or
- * builds the chosen one and passes it to the render kit. updateCombinationIntensity acts on
- * whichever combination was last prepared or chosen.
+ * caching it so that reselecting reuses the same object. prepareMakeup makes a combination the
+ * current one, and createMakeup builds its makeup when the cache has none. The constructor
+ * prepares the combination at the given index without sending it to the render kit.
+ * onMakeupCombinationSelected prepares the chosen one and passes it to the render kit.
+ * updateCombinationIntensity acts on whichever combination was last prepared.
  */
 package com.faceunity.nama.data;
 
@@ -25,6 +26,9 @@
      * per factory.
      */
     private HashMap<String, SimpleMakeup> makeupCache = new HashMap<String, SimpleMakeup>();
+    /**
+     * Set only by prepareMakeup. Null when the last prepared combination has no bundle path.
+     */
     private SimpleMakeup currentMakeup;
     private ArrayList<MakeupCombinationBean> combinations;
     private int index;
@@ -34,31 +38,46 @@
         this.index = index;
         // The index must lie within the loaded list, or ArrayList.get throws
         // IndexOutOfBoundsException.
-        currentMakeup = getOrCreateMakeup(combinations.get(index));
+        prepareMakeup(combinations.get(index));
     }
 
-    private SimpleMakeup getOrCreateMakeup(MakeupCombinationBean combinationBean) {
-        // A combination without a bundle path yields null and adds no cache entry, so
-        // currentMakeup becomes null.
-        if (combinationBean.getBundlePath() == null) return null;
+    /**
+     * Makes the given combination the current one, taking its makeup from the cache or building
+     * it on first use. Nothing is sent to the render kit here.
+     */
+    private void prepareMakeup(MakeupCombinationBean combinationBean) {
+        // A combination without a bundle path has no makeup and adds no cache entry.
+        if (combinationBean.getBundlePath() == null) {
+            currentMakeup = null;
+            return;
+        }
 
-        if (makeupCache.containsKey(combinationBean.getKey())) {
-            return makeupCache.get(combinationBean.getKey());
+        String key = combinationBean.getKey();
+        // Only built makeups are stored, so null always means that the key is new.
+        SimpleMakeup simpleMakeup = makeupCache.get(key);
+        if (simpleMakeup == null) {
+            simpleMakeup = createMakeup(combinationBean);
+            makeupCache.put(key, simpleMakeup);
         }
-        // Each new instance combines the shared MAKEUP_BUNDLE_PATH bundle with the combination's
-        // own bundle. It then receives the combination's intensity, and the boolean is true only
-        // for device levels 4 and 5.
+        currentMakeup = simpleMakeup;
+    }
+
+    /**
+     * Each new instance combines the shared MAKEUP_BUNDLE_PATH bundle with the combination's own
+     * bundle. It then receives the combination's intensity, and the boolean is true only for
+     * device levels 4 and 5.
+     */
+    private SimpleMakeup createMakeup(MakeupCombinationBean combinationBean) {
         SimpleMakeup simpleMakeup = new SimpleMakeup(new FUBundleData(MakeupSource.MAKEUP_BUNDLE_PATH));
         simpleMakeup.w(new FUBundleData(combinationBean.getBundlePath()));
         simpleMakeup.z(combinationBean.getIntensity());
         simpleMakeup.y(FUConfig.DEVICE_LEVEL > 3);
-        makeupCache.put(combinationBean.getKey(), simpleMakeup);
         return simpleMakeup;
     }
 
     @Override
     public void onMakeupCombinationSelected(MakeupCombinationBean typeData) {
-        currentMakeup = getOrCreateMakeup(typeData);
+        prepareMakeup(typeData);
         // Sent on every selection, including cached ones.
         renderKit.y(currentMakeup);
     }
